The disk-full task accepts any text as its alert and warning thresholds, and its validation step always says that everything is fine. A threshold that is missing, is not a number, or lies outside 0 to 100 therefore goes unnoticed until the test tries to use it.

Validation should report such thresholds in readable text that says which one is wrong and why, covering both when both are bad. Usable thresholds, including the defaults, must still validate cleanly. Setting, saving and restoring values must work as before, so that existing tasks still load.

The thresholds of this task are meant to be percentages, but nothing holds them to that. They are strings, the setters store whatever they are handed, and validate() consists of a single return (null). A caller who asks whether the task is usable gets the same answer for "50" as for "fifty". The method exists to answer that question, so the gap is in its body and not in the shape of the class.

Two cases show it. A fresh instance holds "30" for alert and "50" for warning, and validate() returns null, which is right. Now take an alert threshold of "3O", typed with a letter O, and a warning threshold of "150". Today validate() still returns null. With the check in place the fresh instance still gives null, while the second gives: Alert threshold "3O" is not a number. Warning threshold 150 is not between 0 and 100.

The setters are the obvious alternative place for the check, and I decide against it. They declare no exception, so an unchecked one would surprise code that sets values today. readExternal also goes through those same setters, so a strict setter would turn a stored task with a bad threshold into one that cannot be loaded at all. A user could then no longer open the task to correct it. Reporting from validate() leaves the object loadable and still makes the fault known.

The return type is Object, and null is what the method gives today for an acceptable task. I keep null for that meaning and return a String when there is something to say. I infer that callers treat a non-null result as a complaint, since that is the natural reading of the signature. It still has to be checked how the surrounding framework presents the object, and whether it expects a type other than a plain string.

When both thresholds are wrong, I want both reported in one go. Stopping at the first would make somebody fix the alert value, validate again, and only then learn about the warning value. Two thresholds do not justify a collection, so validate() asks a small private helper about each one and joins the two sentences with a space when both are present. The alert sentence comes first, matching the order in which the values are written and read.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. An integer parse would refuse "12.5", which is a perfectly sensible percentage and one that nothing stops a caller from setting today. A double parse errs the other way: it accepts "NaN", and NaN slips past a pair of less-than and greater-than comparisons because both are false. BigDecimal takes the fraction, throws NumberFormatException for "NaN", and compares exactly at the edges. The bounds are inclusive, so "0", "100" and "100.0" pass, while "-1" and "100.01" are reported.

A null threshold needs its own branch. readExternal restores whatever was written, null included, and the header says the thresholds start at defaults rather than empty. I treat null and the empty string alike as missing, because "is not a number" with nothing between the quotes would be a poor message. The helper tests for this before it parses. Text padded with spaces, such as " 30", is reported as not a number. I do not trim quietly, because the getters hand the stored text on unchanged, and validation should judge the value that is actually there.

I deliberately leave the relation between the two thresholds alone. The defaults put alert at 30 and warning at 50, which suggests that a lower figure is more serious, yet a task about how full a disk is could just as well be read the other way round. Enforcing one direction from that evidence could condemn tasks that work today. The disk name stays outside the check for a similar reason: it starts as an empty string, and whether an empty name is acceptable is a separate question. Rejecting it would make a fresh instance fail validation.

Stored data needs care, since instances travel through writeExternal and readExternal. Nothing about the sequence or the types of the stored values changes. The bounds and the helper are private, and that matters beyond tidiness: where a serial version is computed from a class, private static fields and private methods do not enter into the calculation, so existing stored tasks should keep matching. The bounds live in constants next to the defaults so that the range has one home in the comparison, though the message spells out 0 and 100 in digits.

The messages are plain English. The class has a message bundle for its tests, and translated text would be nicer, but that needs keys which probably do not exist yet in the bundle, and asking for an absent key would swap a clear sentence for a lookup failure. Since the sentences are built in one helper, moving them into the bundle later touches a single method. The labels "Alert" and "Warning" are passed in so that both thresholds share the same wording.

Some comments have to follow the behaviour. The header should say what validate() reports and that setting and restoring refuse nothing. The note in readExternal already warns that null can come in, and it should now tell the reader where such a value is caught. The two threshold setters deserve a short description too, because someone who sees validation in the class may otherwise assume that a bad value is rejected on the way in.

A test should pin down that a fresh instance validates to null, that "0", "100" and "12.5" pass for each threshold, and that null, "", "abc", "NaN", "-1" and "100.01" each give a message naming the right threshold. One case should make both wrong and expect both sentences, alert first. Another should write an instance with a null or non-numeric threshold, read it back without an exception, find the same value in the getter, and only then see validate() complain.

@@ -2,13 +2,16 @@
  * Carries the disk name and the alert and warning thresholds of the task named
  * oracle/host/space/dskfulpct. The thresholds start at the class defaults rather than empty. The
  * values leave in one order, disk name, alert, warning, both in the V1 parameter array and through
- * writeExternal, and readExternal restores them in that same order.
+ * writeExternal, and readExternal restores them in that same order. The setters and readExternal
+ * take any threshold text; validate reports a threshold that is missing, is not a number, or lies
+ * outside 0 to 100.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -30,6 +33,13 @@
 	 */
 	public static final String ALERT_THRESHOLD_DEFAULT	 = "30";
 	public static final String WARNING_THRESHOLD_DEFAULT = "50";
+
+	/**
+	 * The range, inclusive at both ends, that validate accepts for either threshold.
+	 */
+	private static final BigDecimal MIN_PERCENT = new BigDecimal("0");
+	private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
 	private String m_diskName = "";
 	private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;	
 	private String m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
@@ -49,6 +59,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes what is wrong with one threshold, or returns null when it is a usable percentage.
+	 * The label is the word that names the threshold at the start of the message.
+	 */
+	private static String checkThreshold(String label, String threshold)
+	{
+		if(threshold == null || threshold.length() == 0)
+		{
+			return (label + " threshold is missing.");
+		}
+
+		BigDecimal percent;
+
+		try
+		{
+			// Fractions such as "12.5" are allowed, "NaN" is not.
+			percent = new BigDecimal(threshold);
+		}
+		catch(NumberFormatException e)
+		{
+			return (label + " threshold \"" + threshold + "\" is not a number.");
+		}
+
+		if(percent.compareTo(MIN_PERCENT) < 0 || percent.compareTo(MAX_PERCENT) > 0)
+		{
+			return (label + " threshold " + threshold + " is not between 0 and 100.");
+		}
+
+		return (null);
 	}
 
 	public final String getAlertThreshold()
@@ -80,12 +121,16 @@
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
 		// Overwrites both threshold defaults with whatever was written, including null. The order
-		// must mirror writeExternal.
+		// must mirror writeExternal. Nothing is refused here, so that a task with a bad threshold can
+		// still be loaded and corrected; validate reports it.
 		setDiskName((String) in.readObject());
 		setAlertThreshold((String) in.readObject());
 		setWarningThreshold((String) in.readObject());
 	}
 
+	/**
+	 * Stores the alert threshold as given. A value that is no percentage is reported by validate.
+	 */
 	public final void setAlertThreshold(String alertThreshold)
 	{
 		m_alertThreshold = alertThreshold;
@@ -96,14 +141,35 @@
 		m_diskName = diskName;
 	}
 
+	/**
+	 * Stores the warning threshold as given. A value that is no percentage is reported by validate.
+	 */
 	public final void setWarningThreshold(String warningThreshold)
 	{
 		m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Checks that both thresholds are percentages. Returns null when they are, otherwise a String
+	 * that describes every bad threshold, alert first. The disk name and the order of the two
+	 * thresholds relative to each other are not checked.
+	 */
 	public Object validate()
 	{
-		return (null);
+		String alertProblem = checkThreshold("Alert", getAlertThreshold());
+		String warningProblem = checkThreshold("Warning", getWarningThreshold());
+
+		if(alertProblem == null)
+		{
+			return (warningProblem);
+		}
+
+		if(warningProblem == null)
+		{
+			return (alertProblem);
+		}
+
+		return (alertProblem + " " + warningProblem);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
